The catalog picklist screen gives no way to abandon pending changes. Once products, user groups, users, partner groups, partners or access profiles have been added or removed in a grid, the only way to make those changes go away is `saveAll`, and that writes them to storage. Creating a fresh facade is not a real substitute, because every facade builds its own listener delegator, so anything registered on the old one stops receiving events.

I want to be able to drop the pending edits of any one picklist type, or of all six at once, without touching storage. The listener should be told what was dropped, and the same facade and delegator should remain usable afterwards.

Today each of the six grids accumulates rows from searches plus the additions and removals the user makes through the add and remover methods. The pending state only ever leaves the grid through the save path: `saveDefault` wraps the grid in a `SlickGridCommand` and hands the modified ids to `CatalogoPickListGridDAO`. There is no path that forgets pending work. A user who adds the wrong fifty products has to remove them one by one, and each removal is itself another pending change.

Building a new facade looks like a workaround, but it does not hold up. The `listener` field is created per instance by `EventDelegatorFactory.createEventDelegator`, and `getEventDelegatorProduto` hands that object out. A second instance means a second delegator. The factory class constructs facades with `new CatalogoCadastroPickListFacade(...)`, and at least one of its paths keeps the result in a `facade` variable. So swapping instances under a screen would silently detach whatever was registered on the old delegator. The fix has to live inside the existing instance.

Clearing a grid is the first problem. The grid calls this class makes are `addItens`, `addItem`, `getItem`, `remove`, `getModificados`, `getItensRemovidos`, `getItens`, `getIdModificados` and `getItensComErro`. None of them resets the grid. Calling `remove` on rows that were added would probably record yet another change rather than cancel the first one. The dependable way to get a grid with no pending state is to build a new `SlickGridComponent`, and the grid fields are not final, so they can be reassigned.

Building a grid needs its entity class. Right now that class is written twice for every type: once in the field initializer and once as the `Class` argument in each save call. A discard would add a third copy, and a mismatch there would produce a grid whose save writes the wrong entity. I therefore move the mapping into one static `getEntityClass(ECatalogoPickListTipo)`. It returns `ProdutoCatalogo.class` for `PRODUTO` and `CatalogoPermissao.class` for `GRUPO_PROFISSIONAL`, `PROFISSIONAL`, `GRUPO_PARCEIRO`, `PARCEIRO` and `PERFIL_ACESSO`, which are exactly the pairs in use today. Next to it sits a `createGrid(tipo)` that the field initializers and the discard methods share. Any other enum constant throws `IllegalArgumentException`, and no code here passes one.

`saveDefault` loses its `Class` parameter and reads the class from `tipo` instead. The six save calls shrink accordingly. The values reaching `CatalogoPickListGridDAO` are identical, so save behaviour does not change. This also keeps the save and the rebuild from ever disagreeing.

Rebuilding has a visible cost: the rows earlier searches loaded are gone as well. `addDefault` picks rows out of the grid by id, so after a discard the screen has to search again before it can add or remove anything of that type. I considered copying the untouched rows back into the new grid from `getItens`. I could not pin down whether `getItens` still returns removed rows, or what state a re-added row would carry, so starting from an empty grid is the predictable choice. The class header, the `descartarProduto` comment and the `addDefault` comment now say a search after the last discard is needed.

The listener is told about a discard the same way a save tells it. First comes `atualizaItemsRemovidos` with an empty list, so the removed side is reset. Then `atualizaItems` receives the rows whose pending change was dropped, so the screen can refresh them. I do not call `atualizaItemsError`, because a discard neither saves nor rejects anything.

The rows sent are those from `getModificados` together with those from `getItensRemovidos`. A removed row probably appears in both, since the modified-id set seems to count removals too. So the private `descartarDefault` keys the rows by id in a `LinkedHashMap`. Each row then appears once, in first-seen order with modified rows first. That needs `Map` and `LinkedHashMap` imports.

Inside each public discard method the order is: collect the pending rows, swap in a fresh grid, then notify. If reading the pending rows throws, the old grid is still in place and nothing has been reported, so the caller sees a clean failure rather than a half-reset screen. `descartarAll` calls the six methods in the same order `saveAll` uses. As with `saveAll`, an exception stops the grids after it from being discarded in that call.

The cached `produtoCount` stays as it is on a product discard. It counts stored links only, and a discard stores nothing. Once the product grid is empty, both pending id sets will be empty, so the next `validateProduto` should probably report just the stored total. I make that explicit on the field comment and on `descartarProduto`.

Take an example. The product grid holds rows 7, 8 and 9 in `getModificados`, and row 9 also in `getItensRemovidos`. Under the present lines, nothing can undo these except `saveAll`, which would link 7 and 8 and unlink 9 in storage. Under the new lines, `descartarProduto` collects [7, 8, 9]: three rows, with 9 reported once. It replaces `slickGridProduto` with an empty grid built for `ProdutoCatalogo`, sends an empty removed list, and then sends those three rows to `atualizaItems`. A following `saveAll` passes no product ids, because the new grid has nothing modified.

A second case: after that discard, calling `addProduto` with id 7 before any new search finds no row 7 in the fresh grid. `getItem` probably returns null, and `addDefault` would fail when it stamps the catalog id. That is the same failure as adding an id no search has loaded today. The comments now say so rather than hiding it.

The constructors are untouched, so the factory's three construction lines still compile and behave as before. The new public methods live on the class. Whether they also need declaring on `ICatalogoCadastroPickListFacade`, for callers that only hold the interface, still has to be checked in that file. `getEventDelegatorProduto` keeps returning the one delegator, and its comment now notes that a discard never replaces it.

A test should pin down several things. It should load a grid through a search stubbed at the DAO, add and remove some rows, and discard. Then it should check that `getIdModificados` on the rebuilt grid is empty, and that the listener received an empty removed list followed by the deduplicated rows in order. It should confirm that the delegator object is the same before and after the discard. It should also cover that `descartarAll` clears all six grids, that `saveAll` after a discard sends no ids for the discarded types, and that each grid is rebuilt for the entity class its save uses.

@@ -3,9 +3,11 @@
  * users, partner groups, partners and access profiles) in six grid components, then writes them
  * back. The search methods query a DAO, load the results into the matching grid and send rows and
  * a total count to the listener. The add and remover methods edit a grid in memory only, and
- * saveAll passes each grid's modified ids to a CatalogoPickListGridDAO. The grids and the cached
- * product count are instance state, so one instance should serve one editing session. A typical
- * order is search, then add or remove, then saveAll.
+ * saveAll passes each grid's modified ids to a CatalogoPickListGridDAO. The descartar methods drop
+ * a grid's pending edits, together with the rows its searches loaded, without writing anything.
+ * The grids and the cached product count are instance state, so one instance should serve one
+ * editing session. A typical order is search, then add or remove, then saveAll or a descartar
+ * method. After a discard, a new search is needed before that grid can be edited again.
  */
 package com.dorrotec.sim3g.modulo.catalogo.logic.api.catalogo.facade.cadastro.picklist;
 
@@ -37,28 +39,33 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CatalogoCadastroPickListFacade implements ICatalogoCadastroPickListFacade {
 
 	/**
 	 * Count of products linked to the catalog in storage. It is loaded on the first
-	 * validateProduto call and then reused until saveProduto clears it.
+	 * validateProduto call and then reused until saveProduto clears it. Discarding product edits
+	 * keeps it, because it counts stored links only and a discard writes nothing.
 	 */
 	private Long produtoCount;
 
 	/**
 	 * Each grid holds the rows loaded by its searches plus the additions and removals made since
-	 * the last save. The product grid is built for ProdutoCatalogo and the other five for
-	 * CatalogoPermissao, which is also the entity class their save step uses.
-	 */
-	private SlickGridComponent<CatalogoPickListTO> slickGridProduto = new SlickGridComponent<CatalogoPickListTO>(ProdutoCatalogo.class);
-	private SlickGridComponent<CatalogoPickListTO> slickGridGProfissional = new SlickGridComponent<CatalogoPickListTO>(CatalogoPermissao.class);
-	private SlickGridComponent<CatalogoPickListTO> slickGridProfissional = new SlickGridComponent<CatalogoPickListTO>(CatalogoPermissao.class);
-	private SlickGridComponent<CatalogoPickListTO> slickGridGParceiro = new SlickGridComponent<CatalogoPickListTO>(CatalogoPermissao.class);
-	private SlickGridComponent<CatalogoPickListTO> slickGridParceiro = new SlickGridComponent<CatalogoPickListTO>(CatalogoPermissao.class);
-	private SlickGridComponent<CatalogoPickListTO> slickGridPerfilAcesso = new SlickGridComponent<CatalogoPickListTO>(CatalogoPermissao.class);
+	 * the last save or discard. createGrid builds every grid from the entity class that
+	 * getEntityClass gives its picklist type: ProdutoCatalogo for the product grid and
+	 * CatalogoPermissao for the other five. The save step uses the same mapping, so a grid rebuilt
+	 * by a discard always matches its save. Only the descartar methods reassign these fields.
+	 */
+	private SlickGridComponent<CatalogoPickListTO> slickGridProduto = createGrid(ECatalogoPickListTipo.PRODUTO);
+	private SlickGridComponent<CatalogoPickListTO> slickGridGProfissional = createGrid(ECatalogoPickListTipo.GRUPO_PROFISSIONAL);
+	private SlickGridComponent<CatalogoPickListTO> slickGridProfissional = createGrid(ECatalogoPickListTipo.PROFISSIONAL);
+	private SlickGridComponent<CatalogoPickListTO> slickGridGParceiro = createGrid(ECatalogoPickListTipo.GRUPO_PARCEIRO);
+	private SlickGridComponent<CatalogoPickListTO> slickGridParceiro = createGrid(ECatalogoPickListTipo.PARCEIRO);
+	private SlickGridComponent<CatalogoPickListTO> slickGridPerfilAcesso = createGrid(ECatalogoPickListTipo.PERFIL_ACESSO);
 
 	/**
 	 * One delegator created by EventDelegatorFactory that every search, add, remove and save
@@ -427,8 +434,9 @@
 
 	/**
 	 * For each id, takes the row the grid already holds, stamps it with the catalog id, passes it
-	 * back to addItem and collects it for the listener. Input ids come from rows loaded by an
-	 * earlier search. An empty array yields an empty list.
+	 * back to addItem and collects it for the listener. Input ids must come from rows loaded by a
+	 * search made after the grid was last discarded, since a discard rebuilds the grid empty. An
+	 * empty array yields an empty list.
 	 */
 	private List addDefault(Long[] ids, long idCatalogo, SlickGridComponent slickGrid) throws Exception {
 		List<CatalogoPickListTO> toList = new ArrayList<CatalogoPickListTO>();
@@ -526,6 +534,98 @@
 	}
 
 	/**
+	 * Collects every row of the grid that has a pending change, whether it was added or removed
+	 * since the last save. A removed row may be listed by both getModificados and
+	 * getItensRemovidos, so rows are keyed by id and each one is returned once, in the order first
+	 * seen. The grid itself is not changed here.
+	 */
+	private List<CatalogoPickListTO> descartarDefault(SlickGridComponent slickGrid) throws Exception {
+		Map<Long, CatalogoPickListTO> pendentes = new LinkedHashMap<Long, CatalogoPickListTO>();
+
+		List<CatalogoPickListTO> mod = slickGrid.getModificados();
+		for (CatalogoPickListTO to : mod) {
+			pendentes.put(to.getId(), to);
+		}
+
+		List<CatalogoPickListTO> rem = slickGrid.getItensRemovidos();
+		for (CatalogoPickListTO to : rem) {
+			if (!pendentes.containsKey(to.getId())) {
+				pendentes.put(to.getId(), to);
+			}
+		}
+
+		return new ArrayList<CatalogoPickListTO>(pendentes.values());
+	}
+
+	/**
+	 * Tells the listener that a grid's pending edits are gone. As after a save, an empty list
+	 * resets the listener's removed rows, and the discarded rows are then sent so the screen can
+	 * refresh them.
+	 */
+	private void notificarDescarte(List<CatalogoPickListTO> toList) throws Exception {
+		listener.atualizaItemsRemovidos(new ArrayList<CatalogoPickListTO>());
+		listener.atualizaItems(toList);
+	}
+
+	/**
+	 * Drops every pending product addition and removal without touching storage. The pending rows
+	 * are read first, then the grid is rebuilt empty, and only then is the listener notified, so a
+	 * failure while reading leaves the grid as it was. Rows loaded by earlier searches are gone as
+	 * well, and a new search is needed before more products can be added or removed. The cached
+	 * product count is kept, so the next validateProduto reports the stored total again. The five
+	 * descartar methods below do the same for their grids.
+	 */
+	public void descartarProduto() throws Exception {
+		List<CatalogoPickListTO> toList = descartarDefault(slickGridProduto);
+		slickGridProduto = createGrid(ECatalogoPickListTipo.PRODUTO);
+		notificarDescarte(toList);
+	}
+
+	public void descartarGrupoProfissional() throws Exception {
+		List<CatalogoPickListTO> toList = descartarDefault(slickGridGProfissional);
+		slickGridGProfissional = createGrid(ECatalogoPickListTipo.GRUPO_PROFISSIONAL);
+		notificarDescarte(toList);
+	}
+
+	public void descartarProfissional() throws Exception {
+		List<CatalogoPickListTO> toList = descartarDefault(slickGridProfissional);
+		slickGridProfissional = createGrid(ECatalogoPickListTipo.PROFISSIONAL);
+		notificarDescarte(toList);
+	}
+
+	public void descartarGrupoParceiro() throws Exception {
+		List<CatalogoPickListTO> toList = descartarDefault(slickGridGParceiro);
+		slickGridGParceiro = createGrid(ECatalogoPickListTipo.GRUPO_PARCEIRO);
+		notificarDescarte(toList);
+	}
+
+	public void descartarParceiro() throws Exception {
+		List<CatalogoPickListTO> toList = descartarDefault(slickGridParceiro);
+		slickGridParceiro = createGrid(ECatalogoPickListTipo.PARCEIRO);
+		notificarDescarte(toList);
+	}
+
+	public void descartarPerfilAcesso() throws Exception {
+		List<CatalogoPickListTO> toList = descartarDefault(slickGridPerfilAcesso);
+		slickGridPerfilAcesso = createGrid(ECatalogoPickListTipo.PERFIL_ACESSO);
+		notificarDescarte(toList);
+	}
+
+	/**
+	 * Drops the pending edits of all six grids in the order saveAll saves them. Nothing is written
+	 * to storage, and the listener is notified once per grid. If any discard throws, the grids
+	 * after it in the order keep their pending edits.
+	 */
+	public void descartarAll() throws Exception {
+		descartarProduto();
+		descartarGrupoProfissional();
+		descartarProfissional();
+		descartarGrupoParceiro();
+		descartarParceiro();
+		descartarPerfilAcesso();
+	}
+
+	/**
 	 * Sets the catalog id on every row in the list. It runs before saving, so rows loaded before
 	 * the catalog id was known also carry it.
 	 */
@@ -537,11 +637,40 @@
 	}
 
 	/**
+	 * The single mapping from picklist type to the entity class of its grid and of its save.
+	 * Products use ProdutoCatalogo and every other type uses CatalogoPermissao.
+	 */
+	private static Class getEntityClass(ECatalogoPickListTipo tipo) {
+		switch (tipo) {
+			case PRODUTO:
+				return ProdutoCatalogo.class;
+			case GRUPO_PROFISSIONAL:
+			case PROFISSIONAL:
+			case GRUPO_PARCEIRO:
+			case PARCEIRO:
+			case PERFIL_ACESSO:
+				return CatalogoPermissao.class;
+			default:
+				throw new IllegalArgumentException("Tipo de picklist sem grid: " + tipo);
+		}
+	}
+
+	/**
+	 * Builds an empty grid for the picklist type. The field initializers and the descartar methods
+	 * both use it, so a rebuilt grid is built the same way as the first one.
+	 */
+	private static SlickGridComponent<CatalogoPickListTO> createGrid(ECatalogoPickListTipo tipo) {
+		return new SlickGridComponent<CatalogoPickListTO>(getEntityClass(tipo));
+	}
+
+	/**
 	 * Shared save path. It stamps all grid rows with idCatalogo, wraps the grid in a
-	 * SlickGridCommand and has CatalogoPickListGridDAO save the given ids for the given entity
-	 * class and picklist type. It returns that DAO's list of rows saved successfully.
-	 */
-	private List saveDefault(Long[] ids, long idCatalogo, SlickGridComponent slickGrid, Class clazz, ECatalogoPickListTipo tipo) throws Exception {
+	 * SlickGridCommand and has CatalogoPickListGridDAO save the given ids for the picklist type
+	 * and the entity class getEntityClass gives it. It returns that DAO's list of rows saved
+	 * successfully.
+	 */
+	private List saveDefault(Long[] ids, long idCatalogo, SlickGridComponent slickGrid, ECatalogoPickListTipo tipo) throws Exception {
+		Class clazz = getEntityClass(tipo);
 		updateCatalogoID(slickGrid.getItens(), idCatalogo);
 		SlickGridCommand<CatalogoPickListTO> command = new SlickGridCommand<CatalogoPickListTO>(slickGrid);
 		CatalogoPickListGridDAO dao = new CatalogoPickListGridDAO(clazz, command, slickGrid, tipo, idCatalogo);
@@ -555,7 +684,7 @@
 	 * saved rows.
 	 */
 	private void saveProduto(long idCatalogo) throws Exception {
-		List<CatalogoPickListTO> list = saveDefault(slickGridProduto.getIdModificados(), idCatalogo, slickGridProduto, ProdutoCatalogo.class, ECatalogoPickListTipo.PRODUTO);
+		List<CatalogoPickListTO> list = saveDefault(slickGridProduto.getIdModificados(), idCatalogo, slickGridProduto, ECatalogoPickListTipo.PRODUTO);
 		produtoCount = null;
 		listener.atualizaItemsError(slickGridProduto.getItensComErro());
 		// Sends an empty list so the listener's removed rows are reset after the save.
@@ -569,35 +698,35 @@
 	 * grid and picklist type.
 	 */
 	private void saveGrupoProfissional(long idCatalogo) throws Exception {
-		List<CatalogoPickListTO> list = saveDefault(slickGridGProfissional.getIdModificados(), idCatalogo, slickGridGProfissional, CatalogoPermissao.class, ECatalogoPickListTipo.GRUPO_PROFISSIONAL);
+		List<CatalogoPickListTO> list = saveDefault(slickGridGProfissional.getIdModificados(), idCatalogo, slickGridGProfissional, ECatalogoPickListTipo.GRUPO_PROFISSIONAL);
 		listener.atualizaItemsError(slickGridGProfissional.getItensComErro());
 		listener.atualizaItemsRemovidos(new ArrayList<CatalogoPickListTO>());
 		listener.atualizaItems(list);
 	}
 
 	private void saveProfissional(long idCatalogo) throws Exception {
-		List<CatalogoPickListTO> list = saveDefault(slickGridProfissional.getIdModificados(), idCatalogo, slickGridProfissional, CatalogoPermissao.class, ECatalogoPickListTipo.PROFISSIONAL);
+		List<CatalogoPickListTO> list = saveDefault(slickGridProfissional.getIdModificados(), idCatalogo, slickGridProfissional, ECatalogoPickListTipo.PROFISSIONAL);
 		listener.atualizaItemsError(slickGridProfissional.getItensComErro());
 		listener.atualizaItemsRemovidos(new ArrayList<CatalogoPickListTO>());
 		listener.atualizaItems(list);
 	}
 
 	private void saveGrupoParceiro(long idCatalogo) throws Exception {
-		List<CatalogoPickListTO> list = saveDefault(slickGridGParceiro.getIdModificados(), idCatalogo, slickGridGParceiro, CatalogoPermissao.class, ECatalogoPickListTipo.GRUPO_PARCEIRO);
+		List<CatalogoPickListTO> list = saveDefault(slickGridGParceiro.getIdModificados(), idCatalogo, slickGridGParceiro, ECatalogoPickListTipo.GRUPO_PARCEIRO);
 		listener.atualizaItemsError(slickGridGParceiro.getItensComErro());
 		listener.atualizaItemsRemovidos(new ArrayList<CatalogoPickListTO>());
 		listener.atualizaItems(list);
 	}
 
 	private void saveParceiro(long idCatalogo) throws Exception {
-		List<CatalogoPickListTO> list = saveDefault(slickGridParceiro.getIdModificados(), idCatalogo, slickGridParceiro, CatalogoPermissao.class, ECatalogoPickListTipo.PARCEIRO);
+		List<CatalogoPickListTO> list = saveDefault(slickGridParceiro.getIdModificados(), idCatalogo, slickGridParceiro, ECatalogoPickListTipo.PARCEIRO);
 		listener.atualizaItemsError(slickGridParceiro.getItensComErro());
 		listener.atualizaItemsRemovidos(new ArrayList<CatalogoPickListTO>());
 		listener.atualizaItems(list);
 	}
 
 	private void savePerfilAcesso(long idCatalogo) throws Exception {
-		List<CatalogoPickListTO> list = saveDefault(slickGridPerfilAcesso.getIdModificados(), idCatalogo, slickGridPerfilAcesso, CatalogoPermissao.class, ECatalogoPickListTipo.PERFIL_ACESSO);
+		List<CatalogoPickListTO> list = saveDefault(slickGridPerfilAcesso.getIdModificados(), idCatalogo, slickGridPerfilAcesso, ECatalogoPickListTipo.PERFIL_ACESSO);
 		listener.atualizaItemsError(slickGridPerfilAcesso.getItensComErro());
 		listener.atualizaItemsRemovidos(new ArrayList<CatalogoPickListTO>());
 		listener.atualizaItems(list);
@@ -618,7 +747,8 @@
 
 	/**
 	 * Exposes the listener as its event delegator, so callers reach the same object that this
-	 * class notifies.
+	 * class notifies. Discarding rebuilds grids but never the delegator, so anything registered on
+	 * it keeps receiving events after a discard.
 	 */
 	public EventDelegatorFactory.IEventDelegator<ICatalogoProdutoPickListListener> getEventDelegatorProduto() {
 		return (EventDelegatorFactory.IEventDelegator) listener;
